With the panel focused, the remote or keyboard can only move the selected day one step at a time with Left and Right. On a long forecast, for example on a TV where the tiles are wide and only part of the row fits on a page, getting from today to the last day or back takes many presses. Page Up and Page Down should move the selection by one visible page, Home should return to today (live), and End should jump to the last day shown. Forward jumps must stop at the last tile. Backward jumps must follow the same "never select the past" rule as Left.

Today the key listener registered on the stage while the panel or a tile has focus reacts to only two key codes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, on ACTION_DOWN or ACTION_MULTIPLE. Each press calls onLeft or onRight, which moves the shared Moment by exactly one day. Every other key is left unconsumed. A forecast can be long: whenever the forecast has more than 5 days, doLayout sets myDayCount to the full forecast length, and only myPageCellCount cells fit on one swipe page. So walking from the first tile to the last takes myDayCount - 1 presses, and getting back takes about as many.

I want four more keys handled by the same listener, under the same focus conditions. Page Up and Page Down step by one swipe page, Home goes back to live, and End goes to the last tile's day. The panel already knows what a page is, because myPageCellCount is the number of cells the SwipeController pages by. Reusing that value means a Page Down moves the selection about as far as a swipe moves the row, which is what a user would expect.

The backward rule already lives in onLeft. It computes the selection minus one day, applies it only if the result is still later than the current local time, and otherwise calls goLive and prints "Force live mode". Page Up needs exactly that rule with a larger step, and End can also move backward when the Moment sits past the last tile. Copying the comparison into several methods would invite drift, so I pull the logic into one private helper, moveSelectionByDays. It takes a signed day count. For a negative count it checks the target against the current local time and falls back to live. For a positive count it just sets the local time. onLeft becomes moveSelectionByDays(-1) and onRight becomes moveSelectionByDays(1). Both keep their behaviour exactly: the comparison is still "target later than now, else live", and Right still has no upper bound, so its existing comment stays true.

Forward page and End jumps are different. Right has no upper bound on purpose, but a page jump that can fly past the row would leave no tile selected, and updateSelection would then hand focus back to the panel, which is the opposite of what a quick jump is for. So onPageRight computes the current day offset from today, adds the page size, clamps to myDayCount - 1, and does nothing if the clamped target is not ahead of the current offset. onEnd moves by (myDayCount - 1) - offset. That can be forward, zero, or backward when the Moment is already beyond the row. The backward case goes through the same helper, so it cannot select a past time.

To get the offset I need the raw day delta between the Moment's local time and myTodayDate, without the tile-range cut-off that findSelectedDayIndex applies. That method already computes TimeUtil.getDayDelta(myMoment.requestLocalTime(), myTodayDate) and then maps anything outside 0 to myDayCount - 1 to -1. I split the delta into findSelectedDayOffset and let findSelectedDayIndex call it. The index result is unchanged, and the new key handlers share the same definition of "which day is selected". I prefer this to reading mySelectedDayIndex. That field is -1 whenever the selection is past the row, so End and Page Down could not tell how far to come back, and it also only refreshes after updateSelection runs.

For Home I call myMoment.goLive() directly. Live is what onLeft already falls back to at the start of the row, and findSelectedDayIndex maps the current local time to index 0, so live is the panel's notion of today. Setting the local time to today at the selection's hour instead could pick an hour that is already past, which the Left rule exists to avoid.

The page size needs a floor. myPageCellCount is an int field that stays 0 until the first doLayout. It comes from floor((getWidth() - edgeWidth) / minCellWidth), which is 0 or even negative when the panel is narrower than the 75 * dpiScale edge plus minCellWidth. A page step of zero would make the keys do nothing, and a negative one would reverse them. A small private findKeyPageDayCount returns Math.max(1, myPageCellCount), so in the worst case a page key behaves like an arrow key.

The new handlers also need guards. update returns early when the location has no info, and then myTodayDate stays null and myDayCount stays 0. The key listener can still be attached in that state, because doStageAdded calls updateFocusKeyListener after update. onPageRight and onEnd therefore return when myTodayDate is null or myDayCount is not positive. That also covers an empty row, where "last tile" has no meaning. onPageLeft and onHome don't touch myTodayDate: the former only uses the Moment and the current time, and the latter only calls goLive, so they are safe as they stand.

In the listener the new branches mirror the existing ones. Each logs through D.p, calls its handler, and sets ke.consumed = true. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are all on android.view.KeyEvent, which is already imported, so no import is needed. One behavioural difference a caller would notice is that these four keys are now consumed while the panel or a tile is focused. Before, they passed on to other stage key listeners. That is inherent to the feature, and it only applies under focus, the same as the arrows. Like the arrows, a key event with ACTION_MULTIPLE moves by a single step.

Here is an example with a 10-day forecast and a 6-cell page, so myDayCount is 10 and myPageCellCount is 6, and the Moment live on today. Today Page Down does nothing in the panel. With the new lines, the offset is 0 and the target is min(0 + 6, 9) = 6, so the Moment moves six days forward to the seventh tile. A second Page Down gives min(6 + 6, 9) = 9, a move of three days. A third finds the target 9 not greater than the offset 9 and leaves the Moment alone. Page Up from offset 9 subtracts six days; that day is still ahead of now, so the Moment lands on offset 3. Another Page Up would land before now, so the Moment goes live.

Second example: with the Moment two days beyond the row (offset 11) after several Right presses, End computes 9 - 11 = -2. The target is the last tile's day at the same hour, which is later than now, so it is applied and tile 9 becomes selected again. Home from anywhere calls goLive.

Nothing in layout, selection or swiping changes. Moving the Moment fires the existing moment-change listener, which calls updateSelection. That moves focus to the new tile and, when auto-swipe to selection is on as the main screen sets it, scrolls the row there through revealSelectionFar. I also update the class comment and the onKey comment, which currently describe the keys as only stepping by a day.

A test should pin several things. onLeft and onRight still move by exactly one day, with the live fallback at the start. Page Down clamps to myDayCount - 1 and is a no-op at the end. End from beyond the row comes back to the last tile. Page Up across today goes live. With myPageCellCount at 0, a page key moves one day. Page Down and End do nothing while myTodayDate is still null.

@@ -5,8 +5,9 @@
  * sizes the cells, builds or reuses DayTile children in updateContent and configures the
  * SwipeController, whose scroll events move the scrolled container and toggle tile visibility. A
  * timer re-runs the date logic just after local midnight, and D-pad keys step the Moment by a day
- * while the panel or a tile is focused. update uses the timer created in doInit, so doInit has to
- * run before the panel is updated.
+ * while the panel or a tile is focused; Page Up and Page Down step it by a swipe page, Home returns
+ * to live and End jumps to the last tile's day. update uses the timer created in doInit, so doInit
+ * has to run before the panel is updated.
  */
 package yo.lib.ui.forecastPanel;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Registered on the stage only while the panel or one of its tiles is focused. ACTION_MULTIPLE
-	 * is included so held or repeated key presses also step the day.
+	 * is included so held or repeated key presses also step the day. Besides the D-pad arrows,
+	 * Page Up and Page Down step by a swipe page, Home goes live and End selects the last tile.
 	 */
 	private EventListener onKey = new EventListener() {
 		public void onEvent (Event e) {
@@ -96,6 +98,26 @@
 					onRight();
 					ke.consumed = true;
 				}
+				else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+					D.p("page up");
+					onPageLeft();
+					ke.consumed = true;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+					D.p("page down");
+					onPageRight();
+					ke.consumed = true;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+					D.p("home");
+					onHome();
+					ke.consumed = true;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+					D.p("end");
+					onEnd();
+					ke.consumed = true;
+				}
 			}
 		}
 	};
@@ -256,22 +278,66 @@
 	 * instead of selecting a past time.
 	 */
 	final void onLeft () {
-		Date today = TimeUtil.createLocalTime(myMoment.getTimeZone());
-		long selMs = myMoment.getLocalTimeMs();
-		long _1dayBeforeSelMs = selMs - TimeUtil.MS_IN_DAY;
-		if (_1dayBeforeSelMs > today.getTime()) {
-			myMoment.setLocalTimeMs(_1dayBeforeSelMs);
-		}
-		else {
-			myMoment.goLive();
-			D.p("Force live mode");
-		}
+		moveSelectionByDays(-1);
 	}
 
 	final void onRight () {
 		// No upper bound is applied; a day past the last tile makes findSelectedDayIndex return
 		// -1, so no tile is selected.
-		myMoment.setLocalTimeMs(myMoment.getLocalTimeMs() + TimeUtil.MS_IN_DAY);
+		moveSelectionByDays(1);
+	}
+
+	/**
+	 * Steps back by one swipe page under the same rule as onLeft, so a step that would reach the
+	 * past switches the Moment to live instead.
+	 */
+	final void onPageLeft () {
+		moveSelectionByDays(-findKeyPageDayCount());
+	}
+
+	/**
+	 * Steps forward by one swipe page but stops at the last tile. For example, with 10 tiles and a
+	 * 6-cell page, offset 0 moves to 6, offset 6 moves to 9 and offset 9 stays.
+	 */
+	final void onPageRight () {
+		if (myTodayDate == null || myDayCount <= 0) return;
+		long offset = findSelectedDayOffset();
+		long target = Math.min(offset + findKeyPageDayCount(), myDayCount - 1);
+		if (target <= offset) return;
+		moveSelectionByDays(target - offset);
+	}
+
+	final void onHome () {
+		myMoment.goLive();
+	}
+
+	/**
+	 * Selects the last tile's day, keeping the selection's local time of day. From beyond the row
+	 * this moves back, under the same rule as onLeft.
+	 */
+	final void onEnd () {
+		if (myTodayDate == null || myDayCount <= 0) return;
+		long offset = findSelectedDayOffset();
+		moveSelectionByDays(myDayCount - 1 - offset);
+	}
+
+	/**
+	 * Moves the selection by whole days. Moving back is applied only while the result stays after
+	 * the current local time; otherwise the Moment goes live. Moving forward has no bound here.
+	 */
+	private void moveSelectionByDays (long dayCount) {
+		if (dayCount == 0) return;
+		long selMs = myMoment.getLocalTimeMs();
+		long targetMs = selMs + dayCount * TimeUtil.MS_IN_DAY;
+		if (dayCount < 0) {
+			Date today = TimeUtil.createLocalTime(myMoment.getTimeZone());
+			if (targetMs <= today.getTime()) {
+				myMoment.goLive();
+				D.p("Force live mode");
+				return;
+			}
+		}
+		myMoment.setLocalTimeMs(targetMs);
 	}
 
 	protected void doStageAdded () {
@@ -662,14 +728,30 @@
 	}
 
 	/**
+	 * Days stepped by Page Up and Page Down. myPageCellCount is 0 until the first doLayout and can
+	 * be below 1 on a very narrow panel, so at least one day is stepped.
+	 */
+	private int findKeyPageDayCount () {
+		return Math.max(1, myPageCellCount);
+	}
+
+	/**
 	 * Example: a day delta of 2 with 6 tiles gives index 2; a delta of 6, or any negative one,
 	 * gives -1.
 	 */
 	private int findSelectedDayIndex () {
+		long delta = findSelectedDayOffset();
+		return delta >= 0 && delta <= myDayCount - 1 ? (int)delta : -1;
+	}
+
+	/**
+	 * Day offset of the Moment from today. Unlike findSelectedDayIndex it is not limited to the
+	 * tile range, so a selection past the last tile gives its real distance.
+	 */
+	private long findSelectedDayOffset () {
 		Date d0 = myTodayDate;
 		Date d1 = myMoment.requestLocalTime();
-		long delta = TimeUtil.getDayDelta(d1, d0);
-		return delta >= 0 && delta <= myDayCount - 1 ? (int)delta : -1;
+		return TimeUtil.getDayDelta(d1, d0);
 	}
 
 	/**
